On the bank details screen, nothing happens visibly while a save is on its way to the server, and the form stays live. A second tap on the save button sends the same details again. A member can also keep typing during the wait, and a successful reply then closes the screen and drops that text.

Once a save is sent, the screen should show the same uncancellable loading dialog as the initial fetch until the request ends. No second save should go out meanwhile, nor after a success. After a refused save the member can correct the fields and try again.

The present save path is a straight line. modifyBankInfo reads the three trimmed fields, and when the final else branch is reached it checks the network, calls NetServiceAPI.modifyBankInfo and returns at once. Nothing records that a request is running. The only callback method supplied is onSuccess, which toasts the server's info and, for code 0 alone, calls finish. Between the call and that reply the screen is as live as it was before the tap.

The check just before the else branch does not help. It compares the fields with bankInfo, which holds what the server had when the screen was filled. Sending a save does not alter bankInfo, so a second tap with the same text sees the same difference and goes down the same branch.

Take a fetched holder of "Li", bank "North" and card number "1111", and a member who changes the card number to "2222" and taps save twice while the reply is pending. Under the present lines the first tap compares "2222" with "1111", finds a change and sends. The second tap makes the identical comparison and sends the same three values again. Under the new lines the first tap sets saving to true before sending, and the second returns at the top of modifyBankInfo, so one request goes out.

The second symptom is quieter and arguably worse. Suppose the member taps save with "2222", notices a typo and changes the field to "2223" before the reply. The request already carries "2222". When code 0 arrives, the screen toasts and closes, and the member has every reason to think "2223" was stored. With the loading dialog over the form from the moment of sending, that late typing cannot happen, so what is in the fields when the screen closes is what was sent.

The fetch already answers the same need: it puts up a LoadingDialog with setCancelable(false) and takes it down in onFinish, and its comment says this blocks input until the fetch ends. Using that for the save gives the member one familiar picture of waiting. Disabling the button alone would stop the repeated tap but leave the fields editable, so the second symptom would survive. Disabling all four views would work but gives no sign that anything is in progress.

The dialog on its own is not quite enough either. Two quick taps can both be queued for the screen's window before the dialog takes over input, so the second click may still be delivered. That is why I also want the plain boolean saving, checked first in modifyBankInfo. The dialog covers what the member sees and types; the flag is what actually guarantees a single request.

Where the flag is set and cleared matters. It is set after the network check, so an offline tap shows the existing toast, sends nothing and leaves saving false, and the next tap tries again. If it were set before that check, one offline tap would lock the screen for good, because no request would be running to end and clear it.

Clearing belongs in onFinish, as with the fetch's dialog, since that runs whatever the outcome. Clearing it in onSuccess would leave the form stuck after a transport failure. I do not clear it unconditionally, though. After code 0 the activity has called finish but may not be torn down yet, and a tap still in the queue could send the details once more. Assigning saving from isFinishing handles both cases: it stays true when the screen is closing and becomes false when the server refused the save or the request failed. This assumes onFinish comes after onSuccess, which is probably the callback's order but should be confirmed in NetCallback.

Bringing a dialog into the save path brings a risk that path does not have today. If the activity is destroyed while the request is running, for instance by a configuration change, the dialog's window leaks, and dismissing it later from onFinish can throw because the window is no longer attached. The fetch carries the same exposure now, with its dialog held only in a local variable. I therefore keep the current dialog in a field and take it down in onDestroy. The helper that dismisses it also sets the field to null, so a late onFinish finds nothing to do.

With the dialog in a field, the fetch should use the same two helpers. Otherwise onDestroy would cover one request and miss the other, and the creation lines would exist twice. The fetch's visible behaviour does not change: its dialog is still uncancellable, still goes up before NetServiceAPI.getBankInfo is called and still comes down in onFinish. When the device is offline, the fetch finishes the screen before any dialog exists, so onDestroy has to accept a null field, and it does.

Sending now has a beginning and an end as well as a call, and nesting all of that inside the last branch of the validation chain would make modifyBankInfo hard to follow. I move it to a private method, sendBankInfo, that takes the three values already read and trimmed. The network toast, the argument order and the handling of code 0 and other codes keep their present form, and the validation method ends up doing only validation.

A limit remains that I accept. If the activity is recreated during a save, the new instance starts with saving false and could send again. Preventing that would mean tying the request to something that outlives the activity, which is a much larger design for a narrow window. I also leave the save without an onError of its own. What a member is told after a transport failure depends on NetCallback's default handling, which still has to be checked and is a separate question.

For the rest of the program there is little to adapt. AnchorDetailActivity opens this screen by naming PerfectActivity in an intent, and AnchorJobsTest picks up the activity by its class. Neither depends on how the save works inside, and no accessible name changes. A test that saves details on this screen will now have a dialog shown during the request, which should matter only if its fake service never ends a request.

A test should hold the reply back, click save twice and assert that exactly one modifyBankInfo call was made with the edited values and that the dialog is up. It should then deliver a non-zero code, check that the dialog is gone and the screen still open, and click again to see a second call go out. A code 0 reply should close the screen, with a further click sending nothing. Two more cases are worth pinning: an offline click followed by an online one sends once, and destroying the activity before the reply lets the late onFinish pass without an exception.

@@ -3,7 +3,8 @@
  * fetches the saved BankInfo behind a loading dialog that cannot be cancelled and fills the three
  * fields; when offline it toasts and finishes at once. Saving needs all three trimmed fields
  * filled and at least one of them changed from the fetched BankInfo before modifyBankInfo is sent.
- * A reply with code 0 closes the screen. One shared focus listener shows a hint when a field it
+ * While a save is running the same kind of dialog blocks input and no second save is sent. A
+ * reply with code 0 closes the screen. One shared focus listener shows a hint when a field it
  * has seen focused loses focus while empty.
  */
 package com.ixravel.xblive.activities;
@@ -37,6 +38,14 @@
 	private EditText mEditBankName;//开户行
 	private EditText mEditBankId;//银行卡号
 	/**
+	 * Dialog of the request that is running, fetch or save; null when none is shown.
+	 */
+	private LoadingDialog loadingDialog;
+	/**
+	 * Set when a save is sent and cleared when it ends, unless the screen is closing by then.
+	 */
+	private boolean saving;
+	/**
 	 * Created in initView; modifyBankInfo uses it for validation messages.
 	 */
 	DialogTools dialogTool;
@@ -51,6 +60,32 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request can outlive the screen, but its dialog must not outlive the window.
+		dismissRequestDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers the screen with a loading dialog that cannot be cancelled.
+	 */
+	private void showRequestDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Takes the loading dialog down; does nothing when onDestroy has already done so.
+	 */
+	private void dismissRequestDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void initView() {
 		dialogTool = new DialogTools(this);
 		close = (ImageButton) findViewById(R.id.imagBtn_return);
@@ -84,10 +119,8 @@
 			finish();
 			return;
 		}
-		LoadingDialog loadingDialog = new LoadingDialog(this);
 		// Blocks input until the fetch ends; onFinish dismisses the dialog whatever the outcome.
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		showRequestDialog();
 		NetServiceAPI.getBankInfo(this, new NetCallback<BankInfo>() {
 
 			@Override
@@ -113,7 +146,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadingDialog.dismiss();
+				dismissRequestDialog();
 			}
 
 
@@ -124,6 +157,11 @@
 	 * 修改银行信息
 	 */
 	private void modifyBankInfo() {
+		// A second tap may already be queued when the dialog appears, so the dialog alone does
+		// not keep the same details from being sent twice.
+		if (saving) {
+			return;
+		}
 		String accountName = mEditUesrName.getText().toString().trim();
 		String bank = mEditBankName.getText().toString().trim();
 		String cardNumber = mEditBankId.getText().toString().trim();
@@ -138,28 +176,46 @@
 		} else if (bankInfo != null && accountName.equals(bankInfo.getAccountName()) && bank.equals(bankInfo.getBank()) && cardNumber.equals(bankInfo.getCardNumber())) {
 			dialogTool.displayMessage("您未修改信息");
 		} else {
-			if (!NetworkState.isNetWorkConnected(this)) {
-				new MyToast(this, "网络异常，请检查网络").show();
-				return;
-			}
-			NetServiceAPI.modifyBankInfo(this, accountName, bank, cardNumber, new NetCallback<String>() {
-
-				@Override
-				public void onSuccess(int statusCode, ResultResponse<String> data) {
-					switch (data.getCode()) {
-					// Both branches toast the server's info, but only code 0 closes the screen.
-					case 0:
-						CustomToast.showToast(data.getInfo());
-						finish();
-						break;
-					default:
-						CustomToast.showToast(data.getInfo());
-						break;
-					}
+			sendBankInfo(accountName, bank, cardNumber);
+		}
+	}
+
+	/**
+	 * Sends details that modifyBankInfo has checked and blocks the screen until the save ends.
+	 */
+	private void sendBankInfo(String accountName, String bank, String cardNumber) {
+		if (!NetworkState.isNetWorkConnected(this)) {
+			new MyToast(this, "网络异常，请检查网络").show();
+			// Nothing was sent, so saving stays false and the next tap tries again.
+			return;
+		}
+		saving = true;
+		// Blocks input, so the fields cannot drift from what was sent while the reply is pending.
+		showRequestDialog();
+		NetServiceAPI.modifyBankInfo(this, accountName, bank, cardNumber, new NetCallback<String>() {
+
+			@Override
+			public void onSuccess(int statusCode, ResultResponse<String> data) {
+				switch (data.getCode()) {
+				// Both branches toast the server's info, but only code 0 closes the screen.
+				case 0:
+					CustomToast.showToast(data.getInfo());
+					finish();
+					break;
+				default:
+					CustomToast.showToast(data.getInfo());
+					break;
 				}
-			});
-
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissRequestDialog();
+				// Stays set while the screen closes, so a late tap cannot send the details again.
+				saving = isFinishing();
+			}
+		});
 	}
 
 	/**
